The collections query and the share-collection query each spell out their own error handling: the general failure, the HTTP error and the missing-connectivity case are written twice with identical content. Anyone who adjusts an error code, a message or a log entry has to find and change both copies, and a missed one would make the two requests report the same problem differently. Each of these three error outcomes should be defined once and used by both requests. Callers must notice nothing: same codes, same messages, same log entries, and same method signatures.

Both queries can go wrong in the same three ways. The Apollo callback can receive a general `ApolloException` in `onFailure`, it can receive an `ApolloHttpException` in `onHttpError`, or there is no client at all and the else branch runs. For each of these, `getCollections` and `getShareCollectionDetails` build an `ApiResponse` with a null first argument and some error details, then post it to `collectionsData`. The code that does this is the same in both methods, down to the log tags.

The cause of the repetition is that the two `LiveData` objects carry different types, one for `CollectionsQuery.Data` and one for `ShareMyCollectionQuery.Data`. That difference matters for a successful response, but not for an error: none of the three error values contains any query data. The only thing that varies is the type argument, and a generic function can take care of that.

The risk is drift. The missing-connectivity case uses the bare number 2 together with `R.string.error_no_connectivity`, and both appear in two else branches. If someone changes the number in one branch only, the same lost connection produces two different codes depending on which request was made. The compiler would not object, because both versions would still be valid pairs.

I want three small private functions, one per outcome, each returning a ready `ApiResponse<Response<D>>`: `failureResponse`, `httpErrorResponse` and `noConnectivityResponse`. The call sites keep their `collectionsData.postValue(...)`, so it stays obvious in each method where the value goes. I prefer returning the value to passing the `LiveData` into the helpers, because a function that only builds a response needs to know nothing about observers. Writing the type as `Response<D>` rather than a bare type parameter keeps it in the same shape that both methods already use, and the compiler infers `D` from the `LiveData` that receives the value.

The larger alternative is one generic function that takes any query, enqueues it and returns the `LiveData`. That would remove even more repetition, but it would also pull the success path and the query calls into the same change, and it would depend on how the generated query types fit Apollo's generic signatures. The error outcomes are the part where a mismatch would be hardest to spot, and they can be shared without touching how a request is started or how a good response is delivered.

The order of effects has to stay as it is. Today `onFailure` prints the stack trace, then logs "collection failure", then asks `ApiErrorMessageUtil` for the details, and only then posts. With `collectionsData.postValue(failureResponse(e))`, the argument is evaluated before `postValue` runs, so the sequence is the same. The HTTP case follows the same pattern with its own tag, "collection http error". I keep the odd-looking `"" + Unit` as the log text, since changing log output is not part of this work.

Two examples show the effect. If the server answers a collections request with status 500, `onHttpError` now posts an `ApiResponse` holding null and a pair of 500 and the exception's message. Afterwards `httpErrorResponse` builds that same pair from `e.code()` and `e.message()`, and the callback posts it. If the client is null during a share request, the else branch now posts null with a pair of 2 and the connectivity string. Afterwards `noConnectivityResponse` returns exactly that, and the string is still looked up only when that branch runs.

The two exception cases should remain separate functions, even though both begin with a stack trace and a log entry. They use different tags, and they obtain their details differently: one goes through `getErrorDetails(e)`, the other reads the code and message directly from the exception. Folding them together would need a type check or extra parameters, and the callback already tells the two cases apart by calling different overrides.

Nothing changes for the callers. The list view model calls `getCollections(orderType, filter)` and `getShareCollectionDetails()`, and both keep their parameters and return types. The helpers are private, so they add nothing to the public surface. The header comment says "Both methods", which becomes loose wording once the class has private methods too, so I say "Both getters" there instead. The comments above the two `onHttpError` overrides stay correct, because the code and message are still what gets posted.

A test should pin down that both requests yield equal error details for equal causes: the same HTTP status and message, the same general exception, and a null client. For the null client it should check the code 2 and the connectivity string for each method. Such a test probably has to replace the client that `ApolloClientApi` supplies and the application object that provides the string, so how easily those can be substituted still has to be checked. Comparing the two methods with each other is worth more than testing either alone, since agreement between them is the point of this change.

@@ -1,6 +1,6 @@
 /*
  * Fetches pages of collections filtered by a string, and the details for sharing a collection,
- * through the Apollo client setup. Both methods create a MutableLiveData, enqueue the query and
+ * through the Apollo client setup. Both getters create a MutableLiveData, enqueue the query and
  * return the LiveData at once; a callback then posts an ApiResponse wrapping either the whole
  * Apollo Response or a pair of error code and message. HTTP status errors go to onHttpError and
  * other failures to onFailure. A null client yields the pair of 2 and the no-connectivity string
@@ -45,11 +45,7 @@
                     .build()
             )?.enqueue(object : ApolloCall.Callback<CollectionsQuery.Data>() {
                 override fun onFailure(e: ApolloException) {
-                    e.printStackTrace()
-                    Logger.i("collection failure", "" + Unit)
-                    collectionsData.postValue(
-                        ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(e))
-                    )
+                    collectionsData.postValue(failureResponse(e))
                 }
 
                 // The whole response is posted, so callers must check for null data and GraphQL
@@ -62,28 +58,11 @@
                 // Only the HTTP status code and message reach the caller, for example 500 with its
                 // message; the stack trace goes to the log alone.
                 override fun onHttpError(e: ApolloHttpException) {
-                    e.printStackTrace()
-                    Logger.i("collection http error", "" + Unit)
-                    collectionsData.postValue(
-                        ApiResponse(
-                            null,
-                            Pair(e.code(), e.message())
-                        )
-                    )
+                    collectionsData.postValue(httpErrorResponse(e))
                 }
             })
         } else {
-            collectionsData.postValue(
-                ApiResponse(
-                    null,
-                    Pair(
-                        2,
-                        CustomerExperienceApplication.mApplication.getString(
-                            R.string.error_no_connectivity
-                        )
-                    )
-                )
-            )
+            collectionsData.postValue(noConnectivityResponse())
         }
         // The LiveData is returned before the request finishes; each call creates its own
         // instance, so observers of one call never see results from another.
@@ -103,11 +82,7 @@
                     .build()
             )?.enqueue(object : ApolloCall.Callback<ShareMyCollectionQuery.Data>() {
                 override fun onFailure(e: ApolloException) {
-                    e.printStackTrace()
-                    Logger.i("collection failure", "" + Unit)
-                    collectionsData.postValue(
-                        ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(e))
-                    )
+                    collectionsData.postValue(failureResponse(e))
                 }
 
                 // The full response is posted, including any GraphQL errors, so callers must
@@ -120,32 +95,32 @@
                 // The error path mirrors getCollections and posts the same kind of code and
                 // message pair.
                 override fun onHttpError(e: ApolloHttpException) {
-                    e.printStackTrace()
-                    Logger.i("collection http error", "" + Unit)
-                    collectionsData.postValue(
-                        ApiResponse(
-                            null,
-                            Pair(e.code(), e.message())
-                        )
-                    )
+                    collectionsData.postValue(httpErrorResponse(e))
                 }
             })
         } else {
-            collectionsData.postValue(
-                ApiResponse(
-                    null,
-                    Pair(
-                        2,
-                        CustomerExperienceApplication.mApplication.getString(
-                            R.string.error_no_connectivity
-                        )
-                    )
-                )
-            )
+            collectionsData.postValue(noConnectivityResponse())
         }
         // Callers observe this instance; the value arrives on the main thread through postValue.
         return collectionsData
     }
 
+    // Error responses carry no query data, so both queries share the builders below.
+    private fun <D> failureResponse(e: ApolloException): ApiResponse<Response<D>> {
+        e.printStackTrace()
+        Logger.i("collection failure", "" + Unit)
+        return ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(e))
+    }
 
+    private fun <D> httpErrorResponse(e: ApolloHttpException): ApiResponse<Response<D>> {
+        e.printStackTrace()
+        Logger.i("collection http error", "" + Unit)
+        return ApiResponse(null, Pair(e.code(), e.message()))
+    }
+
+    private fun <D> noConnectivityResponse(): ApiResponse<Response<D>> {
+        val message = CustomerExperienceApplication.mApplication
+            .getString(R.string.error_no_connectivity)
+        return ApiResponse(null, Pair(2, message))
+    }
 }
